The family list screen reloads its families each time a detail screen comes back. These reloads can step on each other. A slow earlier response can overwrite a newer list. The "new default family" signal can be lost when its reload is superseded or fails. Reloads without a dialog still dismiss the loading dialog, which can close the first load's dialog too early.

When several families are marked current, the id is saved and the 1003 event is posted once per family, so listeners react more than once.

The initial load also starts before the adapter it refreshes exists.

Today `loadFamilies` is called in two situations. `initData` calls it once with `showLoading` true. `onActivityResult` calls it with `showLoading` false whenever a detail screen returns `REQUEST_THIRD` for `REQUEST_SECOND`, and passes on the `DEFAULT_FLAG_KEY` extra as `isNewDefault`. Each call hands a fresh `RequestTask` to `TaskExecutor.execute`. When `onSuccess` runs, it always dismisses the loading dialog, clears and refills `families`, and notifies the adapter. If that particular call's `isNewDefault` was true, it also walks the list and saves and posts for every family marked current.

Nothing ties a response to the request that is still relevant. `TaskExecutor` most likely runs requests off the main thread and delivers them independently, so two overlapping calls can finish in either order. Suppose a first reload is still in flight when the user opens another detail screen and comes back. Whichever response arrives last wins, even if it is the older one, and the list can show a state from before the latest change.

The default flag has a sharper version of the same problem. It lives only in the closure of the call that received it. Take a first reload with `isNewDefault` true, followed by a second with false. If I start ignoring stale responses, the true flag is dropped along with the first response. If I keep applying everything, the flag is only honoured from the first response's list, whichever order the responses arrive in. The same happens if the reload carrying the flag fails: `onFail` just dismisses the dialog, and the new default is never stored.

The dialog handling is the third weakness, and the code already flags it in a comment. `onSuccess` and `onFail` call `LoadingDialog.dismissLoading()` unconditionally. A reload that never showed a dialog therefore dismisses whatever dialog is up, including the one shown by the initial load while that load is still running.

`initData` has an ordering problem. It calls `loadFamilies(false, true)` before `familyAdapter` is assigned, and only the comment explains why this works. It depends on `onSuccess` never running before the next three lines do. If a response were delivered synchronously, `familyAdapter.notifyDataSetChanged()` would hit null.

For the ordering of responses I keep a generation counter, `loadGeneration`. Each `loadFamilies` call increments it and captures its own value in a final `generation`. In `onSuccess` a response is applied only when `generation` still equals `loadGeneration`; an older response returns without touching `families`. I considered cancelling the earlier task instead. `TaskExecutor.execute` returns nothing I could cancel, though, and I would rather not depend on APIs the file does not use. A counter is also cheap and easy to reason about, because every touch of it happens on the main thread: `loadFamilies` runs from lifecycle callbacks, and `onSuccess` already touches the adapter, so it is probably delivered on the main thread too.

For the default flag I move the information out of the closure into a field, `pendingNewDefault`. `loadFamilies` sets it when `isNewDefault` is true and never clears it there, so a later call with false cannot erase it. Only the response that is both successful and current consumes it. A stale response returns early and leaves it alone, and `onFail` leaves it set, so the next successful load applies it. The parameter no longer has to be final because the callback stops reading it. `showLoading` becomes final because the callback now reads it.

The dialog fix follows from capturing `showLoading`. `onSuccess` and `onFail` dismiss only when their own call showed the dialog. The dismissal happens before the staleness check. A superseded initial load therefore still takes down its own dialog and does not leave it spinning. A reload without a dialog no longer dismisses anything.

Inside the default handling I separate finding the current family from acting on it. The loop only remembers the id of the last family marked current, which keeps today's rule that the last one's id ends up saved. A separate boolean records whether any family was marked at all. The save and the single `EventBean(1003)` post happen once after the loop. I track the boolean rather than testing the id for null so that a marked family with a null id is still saved and announced, as it is today. If no family is marked, nothing is saved or posted, which also matches today. In both cases the pending flag is consumed.

For `initData` I simply move the adapter and layout-manager setup above the call. The comment about the request starting before the adapter no longer describes anything, so I replace it with a short one stating the new order. The file's header comment still holds: the initial load still shows a dialog, and reloads still run without one. The comment on `families` also stays true.

Two examples. Two families come back with only the second marked current, and `isNewDefault` is true. Today that saves the second id and posts 1003 once; under the new lines it does the same. Now mark both families current. Today that saves the first id, posts, saves the second id and posts again. With the change the second id is saved once and one event is posted. For the race, take a reload A with flag true and a reload B with flag false, with A's response arriving after B's. Today B's list is shown first, then A's older list replaces it and the default is applied. With the change B is applied with `pendingNewDefault` still true, so the default is stored from the newest list, and A's late response is ignored.

A test should pin down several things. After two overlapping reloads, only the last one's list appears. A true flag followed by a false reload still results in exactly one save and one 1003 post. A failed reload with the flag leaves it to be applied by the next success. A reload without a dialog never dismisses the dialog. With two families marked current, a single event is posted and the last id is saved.

@@ -43,6 +43,16 @@
 	 */
 	private List<FamilyBean> families = new ArrayList<FamilyBean>();
 	private boolean editMode = false;
+	/**
+	 * Incremented by every loadFamilies call. A response is applied only if it belongs to the most
+	 * recent call, so a slow earlier request cannot overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when a detail screen reports a new default family. It stays set until a response of the
+	 * most recent request has been applied, so a superseded or failed request does not lose it.
+	 */
+	private boolean pendingNewDefault = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -81,12 +91,11 @@
 	@Override
 	protected void initData() {
 		initTitle();
-		// The request starts before the adapter exists. Its onSuccess calls familyAdapter, which
-		// is assigned on the lines just below.
-		loadFamilies(false, true);
 		familyList.setLayoutManager(new LinearLayoutManager(context));
 		familyAdapter = new FamilyListAdapter(this, families);
 		familyList.setAdapter(familyAdapter);
+		// The adapter exists before the request starts, so onSuccess can always refresh it.
+		loadFamilies(false, true);
 	}
 
 	@Override
@@ -108,7 +117,12 @@
 	/**
 	 * 获取家庭列表， 同时设置当前家庭
 	 */
-	private void loadFamilies(final boolean isNewDefault, boolean showLoading) {
+	private void loadFamilies(boolean isNewDefault, final boolean showLoading) {
+
+		if (isNewDefault) {
+			pendingNewDefault = true;
+		}
+		final int generation = ++loadGeneration;
 
 		if (showLoading) {
 			LoadingDialog.showHandLoading(this);
@@ -122,8 +136,14 @@
 
 			@Override
 			public void onSuccess(ResponseBean<ResponseQueryFamily> bean) {
-				// dismissLoading is called even on reloads that showed no dialog.
-				LoadingDialog.dismissLoading();
+				// Only the request that showed the dialog dismisses it.
+				if (showLoading) {
+					LoadingDialog.dismissLoading();
+				}
+				if (generation != loadGeneration) {
+					// A newer request is running; its response is applied instead of this one.
+					return;
+				}
 				ResponseQueryFamily response = bean.getObject();
 
 				families.clear();
@@ -131,17 +151,22 @@
 
 				familyAdapter.notifyDataSetChanged();
 
-
-				// Each family marked current has its id saved and EventBean(1003) posted. If
-				// several families are marked, the last one's id is the one left saved.
-				if (isNewDefault) {
+				// When a new default was reported, the family marked current has its id saved once
+				// and a single EventBean(1003) is posted. If several families are marked, the last
+				// one's id is the one saved.
+				if (pendingNewDefault) {
+					pendingNewDefault = false;
+					boolean foundCurrent = false;
+					String currentFamilyId = null;
 					for (FamilyBean family : families) {
 						if (family.isCurrent_Family() == true) {
-							EventBean eventBean = new EventBean(1003);
-							String familyId = family.getFamily_Id();
-							SharedPrefs.getInstance().saveCurrentFamilyInfo(familyId);
-							EventBus.getDefault().post(eventBean);
+							foundCurrent = true;
+							currentFamilyId = family.getFamily_Id();
 						}
+					}
+					if (foundCurrent) {
+						SharedPrefs.getInstance().saveCurrentFamilyInfo(currentFamilyId);
+						EventBus.getDefault().post(new EventBean(1003));
 					}
 				}
 
@@ -151,7 +176,10 @@
 
 			@Override
 			public void onFail(ResponseBean<ResponseQueryFamily> bean) {
-				LoadingDialog.dismissLoading();
+				// pendingNewDefault stays set, so the next successful load still applies it.
+				if (showLoading) {
+					LoadingDialog.dismissLoading();
+				}
 			}
 		});
 	}
